Artist search in the feature sheet only starts after a typing pause, even when the user has finished and presses the keyboard's search key. Add an `onSearchSubmit()` that the sheet can call to search the current query immediately. Queries under two trimmed characters should do nothing, and search while typing should stay as it is.

Today the only route to `repository.searchArtists` is the job that `onQueryChange` launches, and that job always waits for `delay(SEARCH_DEBOUNCE_MS)` first. The wait is right while someone is typing, because a quicker next keystroke cancels the job and only a query left unchanged for 250 ms reaches the repository. It is wrong once the user has explicitly asked for the search, since there is nothing left to wait for. The view model offers no way to express that request.

I move the launch into a private `startSearch` that takes the trimmed query and the delay in milliseconds. `onQueryChange` passes `SEARCH_DEBOUNCE_MS` and `onSearchSubmit` passes 0, so both share the same success and failure handling. Shortening the debounce for everyone would send more requests while typing, and having the sheet call `onQueryChange` again would only restart the wait. `onSearchSubmit` takes no argument, because the query is already stored in `_uiState` and a second copy from the caller could disagree with it.

If the user types "nova" and presses search after 100 ms, the present code still holds the request until 250 ms after the last keystroke. With the new function, the pending job is cancelled and "nova" goes to the repository without a further delay. If the stored query is " a ", it trims to one character, so `onSearchSubmit` returns before it touches the job or the state. A submit after a finished search runs the same query again, which also gives the user a way to retry after a failure.

A submit can also cancel a request that is already running, as a keystroke can today. It still has to be checked that the repository lets cancellation propagate instead of returning it as a failure, because `onFailure` would then clear `isSearching` too early. A test with virtual time should pin down that a submit searches before 250 ms have passed, that the cancelled typing job sends no second request, and that a one-character query sends none. Existing callers of `open` and `close` are unaffected, but the sheet still has to connect its search key to the new function.

@@ -2,7 +2,8 @@
  * Runs one search sheet for picking a featured artist and exposes its state as a StateFlow. open
  * and close replace the whole state but carry over the suggestions, which are fetched from the
  * user's follow list at most once per user id. onQueryChange stores the query at once, then
- * launches a delayed search job that the next keystroke, open or close cancels.
+ * launches a delayed search job that the next keystroke, submit, open or close cancels.
+ * onSearchSubmit searches the stored query without that delay.
  */
 package com.torrador.app.song
 
@@ -83,11 +84,23 @@
             _uiState.update { it.copy(results = emptyList(), isSearching = false) }
             return
         }
+        startSearch(trimmed, SEARCH_DEBOUNCE_MS)
+    }
+
+    /** Searches the current query at once; queries shorter than 2 characters are ignored. */
+    fun onSearchSubmit() {
+        val trimmed = _uiState.value.query.trim()
+        if (trimmed.length < 2) return
+        searchJob?.cancel()
+        startSearch(trimmed, delayMs = 0L)
+    }
+
+    private fun startSearch(trimmed: String, delayMs: Long) {
         _uiState.update { it.copy(isSearching = true) }
         searchJob = viewModelScope.launch {
-            // A quicker next keystroke cancels this job during the delay, so only a query left
-            // unchanged for 250 ms reaches the repository.
-            delay(SEARCH_DEBOUNCE_MS)
+            // While typing, a quicker next keystroke cancels this job during the delay, so only a
+            // query left unchanged for 250 ms, or one that is submitted, reaches the repository.
+            delay(delayMs)
             repository.searchArtists(trimmed)
                 .onSuccess { found ->
                     _uiState.update { it.copy(results = found, isSearching = false) }
